The lottery bean only hands out raw data. Callers test `getStatus() == 2` with a bare number. Whoever wants to know whether a particular user won or joined has to walk `getLuckyList()` or `getList()` by hand and compare ids. The same holds for what the current user won, and nothing checks for missing lists or empty ids. The bean should answer these outcome questions itself: whether the lottery is still running or already drawn, whether there are winners and how many, whether a given user won or joined and as whom, and what the current user won. Existing getters and results must stay exactly as they are.

Today the bean is a plain holder: one getter per field, and two derived methods. `isCreator` compares `creater` with `AppUtils.getUserIdText()` through `TextUtils.equals`. `getLuckyNames` joins the winners' nicknames with ", ". Everything else a caller wants to know about the outcome has to be worked out at the call site from `status`, `luckyList` and `list`.

The status codes exist only in the class comment, which says status 1 is running and 2 is drawn. Elsewhere in the program the room manager checks `lotteryInfo.getStatus() == 2` and then checks `!lotteryInfo.getLuckyList().isEmpty()` before showing the names. That is a magic number plus an unguarded list access, and every new caller would repeat both. The bean is the one place that knows what these numbers mean, so it should name them and answer the question directly.

The second gap is per-user lookup. `isLuckyMem` is a single flag about the current user as received. Nothing answers "did this user id win" or "did this user id join" for an arbitrary user. The dialog works with both lists: it feeds `data.list` to the join adapter and reads `info.isLuckyMem`. A user menu or a highlight on a member row would naturally want to ask the bean about a specific id. The same goes for what the current user won: `MemberInfo.number` is documented as what the user sent or won, but nobody ties it to the current user.

So I want one coherent set of outcome queries on the bean. First, two public constants, `STATUS_RUNNING = 1` and `STATUS_DRAWN = 2`, with `isRunning()` and `isDrawn()` comparing `status` against them. Both constants are static, so JSON mapping of the instance fields is unaffected. Any status other than 1 or 2, including 0 when the field is missing, gives false from both methods. That is the honest answer, since the bean does not know what such a value means. I leave the type codes alone because they belong to how the reward is described, which is a different job.

For winners, `hasWinners()` is true only when `luckyList` is non-null and non-empty. `getWinnerCount()` returns the size of `luckyList`, or 0 when the list is missing. I count the list as received and do not read `luckNum`. That field has no comment, and I will not assume it means the same thing. If it turns out to be the server's own winner count, the two may differ, and the list size is what the names shown by `getLuckyNames` actually come from.

For lookups, one private static helper, `findMember(List<MemberInfo>, String)`, does the walking. It returns null when the list is null or when the id is empty according to `TextUtils.isEmpty`. Otherwise it returns the first member whose id matches. The matching itself lives on `MemberInfo` as `hasUserId`, which uses `TextUtils.equals` in the same way `isCreator` compares ids. On top of that helper sit `findWinner` and `isWinner` over `luckyList`, and `findJoinedMember` and `hasJoined` over `list`.

One deliberate difference from `isCreator` concerns nulls. Its comment says a null `creater` counts as the creator when the user id text is null too. For lookups I do not want that. If the current user id is unavailable and some member arrived without an id, `TextUtils.equals(null, null)` would call that stranger a match. The empty-id check in `findMember` rules that out, so a null or empty query matches nobody. I keep `isCreator` as it is, because changing its result is not what this work is about.

Null entries in the lists also need a decision. Parsed JSON can leave a null element in a list. `getLuckyNames` would fail on one at `member.getNickname()`, but I do not touch it here, because its output and behaviour must stay the same. The new lookup simply skips null elements. That costs nothing and keeps the new methods from adding another way to crash.

`getMyWinnings()` looks up `AppUtils.getUserIdText()` with `findWinner` and returns that member's `number`, or 0 when the current user is not among the winners. 0 is a fair "nothing won", because `number` is an int and a winner with a real reward should have a positive value. I keep `isLuckyMem` as the server's own flag and do not derive it from the list. Its comment gains a sentence pointing to `isWinner` for arbitrary ids, so the two are not confused.

A caveat on `list`: the dialog loads it page by page through `onPageLoaded(page, data.list)`, so the `list` in one bean is probably a single page of joiners. `hasJoined` can then only speak for the users in this bean's list. I say so in its comment rather than pretend it is a full membership test.

Take an example of a drawn lottery: `status` 2, `luckyList` holding Ann with id "7" and number 50, and Bo with id "9" and number 50. The current user id text is "9". Today a caller gets `getStatus()` = 2 and `getLuckyNames()` = "Ann, Bo", and must loop to find out anything about "9". With the new methods, `isDrawn()` is true and `isRunning()` false. `hasWinners()` is true, `getWinnerCount()` is 2 and `isWinner("9")` is true. `findWinner("7")` returns Ann, and `getMyWinnings()` is 50. `getLuckyNames()` still returns "Ann, Bo".

Now a running lottery with `status` 1, `luckyList` null, and a current user id text that is null. `isRunning()` is true and `hasWinners()` false. `getWinnerCount()` is 0, `isWinner(null)` false and `getMyWinnings()` 0, all without a null pointer. `getLuckyNames()` is "", exactly as before.

Nothing existing changes signature or result. The getters the dialog, the room manager, the adapter and the tests use all stay. `getStatus() == 2` still works next to `isDrawn()`. The top-of-file comment currently says that two methods derive values and that neither changes state. That becomes false, so I rewrite it to list the new queries and keep the statement that none of them changes state, which remains true. The class javadoc now points at the constants instead of only spelling out the numbers.

A test should pin down the following. A missing or unknown status gives false from both `isRunning` and `isDrawn`. A null `luckyList` gives `hasWinners` false and count 0. An empty or null id never matches, even against a member whose `userId` is null. A null element in `luckyList` is skipped by `findWinner`. `getMyWinnings` returns the matching winner's `number` and 0 otherwise. `getLuckyNames` output must stay byte for byte what it was for the same input.

@@ -1,9 +1,12 @@
 /*
  * Holds one room lottery as received, with no setters, together with two lists of MemberInfo, one
- * for the winners and one for the joined users. Two methods derive values from the fields.
- * isCreator compares creater with the current user id, and getLuckyNames joins the winners'
- * nicknames for display. Neither method changes any state, so both can be called any number of
- * times and in any order.
+ * for the winners and one for the joined users. The remaining methods derive values from the
+ * fields. isRunning and isDrawn read status against the STATUS constants, isCreator compares
+ * creater with the current user id, and getLuckyNames joins the winners' nicknames for display.
+ * hasWinners and getWinnerCount describe luckyList, findWinner, isWinner, findJoinedMember and
+ * hasJoined look a user id up in luckyList and list, and getMyWinnings gives what the current user
+ * won. None of these methods changes any state, so all of them can be called any number of times
+ * and in any order.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
@@ -12,9 +15,19 @@
 import java.util.List;
 
 /**
- * A room lottery: status 1 running, 2 drawn. type 1 gold, 2 gift, 3 a custom reward.
+ * A room lottery: status STATUS_RUNNING (1) running, STATUS_DRAWN (2) drawn. type 1 gold, 2 gift,
+ * 3 a custom reward.
  */
 public class LotteryInfoBean {
+    /**
+     * The lottery is still open.
+     */
+    public static final int STATUS_RUNNING = 1;
+    /**
+     * The lottery has been drawn and its winners are known.
+     */
+    public static final int STATUS_DRAWN = 2;
+
     private String id;
     private int status;
     private int type;
@@ -33,7 +46,8 @@
     private String customize;
     private int luckNum;
     /**
-     * Read through isLuckyMem(), not a get-style getter.
+     * Read through isLuckyMem(), not a get-style getter. It is a flag about the current user as
+     * received; isWinner answers the same question for any user id from luckyList.
      */
     private boolean isLuckyMem;
     private int joinMemNum;
@@ -49,6 +63,21 @@
         return status;
     }
 
+    /**
+     * Whether the lottery is still open, that is status equals STATUS_RUNNING.
+     */
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    /**
+     * Whether the lottery has been drawn, that is status equals STATUS_DRAWN. Any other status,
+     * including a missing one, gives false here and in isRunning.
+     */
+    public boolean isDrawn() {
+        return status == STATUS_DRAWN;
+    }
+
     public int getType() {
         return type;
     }
@@ -125,8 +154,37 @@
         return luckyList;
     }
 
+    /**
+     * Whether luckyList holds at least one winner.
+     */
+    public boolean hasWinners() {
+        return luckyList != null && !luckyList.isEmpty();
+    }
+
+    /**
+     * Number of entries in luckyList, 0 when the list is missing.
+     */
+    public int getWinnerCount() {
+        return luckyList == null ? 0 : luckyList.size();
+    }
+
     public List<MemberInfo> getList() {
         return list;
+    }
+
+    /**
+     * The joined user with the given id, or null when list holds no such user. list is taken as
+     * received and may be only one page of the joined users.
+     */
+    public MemberInfo findJoinedMember(String userId) {
+        return findMember(list, userId);
+    }
+
+    /**
+     * Whether the user with the given id appears in list as received.
+     */
+    public boolean hasJoined(String userId) {
+        return findJoinedMember(userId) != null;
     }
 
     /**
@@ -136,6 +194,29 @@
         // TextUtils.equals treats two nulls as equal and a null against a non-null as different. A
         // missing creater therefore counts as the creator only when the user id text is null too.
         return TextUtils.equals(creater, AppUtils.getUserIdText());
+    }
+
+    /**
+     * The winner with the given id, or null when luckyList holds no such user.
+     */
+    public MemberInfo findWinner(String userId) {
+        return findMember(luckyList, userId);
+    }
+
+    /**
+     * Whether the user with the given id is among the winners in luckyList.
+     */
+    public boolean isWinner(String userId) {
+        return findWinner(userId) != null;
+    }
+
+    /**
+     * What the current user won, taken from the number of the matching winner, or 0 when the
+     * current user is not in luckyList.
+     */
+    public int getMyWinnings() {
+        MemberInfo me = findWinner(AppUtils.getUserIdText());
+        return me == null ? 0 : me.getNumber();
     }
 
     /**
@@ -159,6 +240,22 @@
     }
 
     /**
+     * The first member of members whose userId equals userId. Unlike isCreator, an empty or null
+     * id matches nobody, and null entries in members are skipped.
+     */
+    private static MemberInfo findMember(List<MemberInfo> members, String userId) {
+        if (members == null || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        for (MemberInfo member : members) {
+            if (member != null && member.hasUserId(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A user who joined or won the lottery; number is what the user sent or won.
      */
     public static class MemberInfo {
@@ -172,6 +269,13 @@
             return userId;
         }
 
+        /**
+         * Whether this member has the given user id.
+         */
+        public boolean hasUserId(String id) {
+            return TextUtils.equals(userId, id);
+        }
+
         public String getNickname() {
             return nickname;
         }
